A route carries a travel time with traffic and one without, but it offers no way to ask how much traffic actually costs. Anyone who wants to show "+10 min in traffic" has to subtract the two times by hand. Because an unset time reads as 0, a naive subtraction gives misleading results for avoided routes or routes missing the no-traffic figure. The route should report its traffic delay in minutes and as a percentage. It should say plainly when the delay cannot be known, and let callers ask whether traffic slows the route by at least a given number of minutes.

Today the route stores two plain ints, travelTimeMins and travelTimeMinsNoTraffic, with matching getters and setters and nothing that relates them. The field comment already admits the awkward part. Both default to 0, so an unset time cannot be told apart from a zero-minute route. The class is described as computing only one thing, miles from kilometres. The one piece of information that makes the second travel time worth having, the delay that traffic adds, is left for every caller to work out.

Working it out by hand has a trap. I know of one caller that treats getTravelTimeMins() == 0 together with a non-empty avoid reason as the sign of an avoided route. For such a route, travelTimeMins minus travelTimeMinsNoTraffic is a negative number. If only the traffic time was ever filled in, the plain difference turns into the whole trip length and presents it as delay. A caller that just subtracts will show nonsense in both cases. So the derivation belongs on the route, next to the fields, where the rule about what 0 means is written down once.

The rule I want is simple. The delay is known only when both travel times are positive. Anything else, meaning either time being 0 or negative, counts as "no data" and not as a real duration. This matches how the program already reads 0 as "no time for this route". When both are positive, the delay is the traffic time minus the no-traffic time, clamped at 0. A route that is quicker with traffic than without is odd data, not a negative delay worth showing to a user.

For the unknown case I prefer a public sentinel constant, TRAFFIC_DELAY_UNKNOWN set to -1, over an Integer that may be null or an exception. The length and travel time accessors in this class return primitives, and callers already compare ints against 0. A -1 they can test against is in keeping with that. A real delay is never negative after the clamp, so -1 cannot collide with a genuine result. I also add hasTrafficDelayData() so that callers who only want to branch do not have to compare against the constant at all.

Alongside the minutes I add a percentage relative to the no-traffic time, because "+10 min" means something different on a 20-minute trip than on a 2-hour one. It is the clamped delay times 100.0 divided by travelTimeMinsNoTraffic. That division is safe because the method first requires both times to be positive. When the data is missing it returns the same sentinel widened to a double, -1.0. Finally, isSlowedByTraffic(int thresholdMins) answers the question a display is most likely to ask. It is true only when the delay is known, greater than 0, and at least the threshold. The "greater than 0" part means a threshold of 0 or below never marks a delay-free route as slowed.

I considered boolean fields recording whether each setter had been called, which would separate "unset" from "really 0" properly. I am not taking that route. The class sits in the json package and is probably filled by a JSON library. Some such libraries write fields directly and never call setters, so those flags would stay false for every parsed route. New instance fields could also change what gets serialized. A static constant and derived getters add no instance state, and they follow the same pattern getLengthMI already sets by computing on each call from the stored values.

Two examples show the difference. Take a route with travelTimeMins 30 and travelTimeMinsNoTraffic 20. Today the only way to get a delay is to subtract by hand to get 10. After the change, getTrafficDelayMins() returns 10, getTrafficDelayPercent() returns 50.0, and isSlowedByTraffic(5) is true. Now take an avoided route with travelTimeMins 0 and travelTimeMinsNoTraffic 20. A hand subtraction gives -20. After the change, hasTrafficDelayData() is false, getTrafficDelayMins() returns -1, getTrafficDelayPercent() returns -1.0, and isSlowedByTraffic(5) is false. A route at 18 and 20 reports a delay of 0 and a percentage of 0.0, not -2.

Nothing existing changes behaviour. The getters and setters for both times still store and return exactly what they did, and getLengthMI is untouched. Every existing call, whether getId, getTravelTimeMins, getPolylines or getSortedPoints, compiles and returns the same values. Two comments have to be mended. The class header says only getLengthMI computes anything, and that stops being true. The travel time field comment should say that the new delay accessors read 0 as unknown, so the ambiguity it warns about is now handled in one documented way.

A test should pin down the three regions of the rule. Both times positive with traffic slower gives the plain difference and the matching percentage. Both positive with traffic faster clamps to 0 and 0.0. Either time at 0 gives the -1 sentinel from both numeric accessors, false from hasTrafficDelayData, and false from isSlowedByTraffic. It should also check the threshold boundary. A delay exactly equal to the threshold counts as slowed, one minute under does not, and a zero delay with a threshold of 0 is not slowed.

@@ -1,13 +1,20 @@
 /*
  * Describes one route: its polylines, incidents, alerts, length, travel times with and without
  * traffic, audio clip lists and a point array. Fields are set and read through plain accessors.
- * Only getLengthMI computes anything, and it derives miles from the stored kilometres.
+ * Only getLengthMI and the traffic delay accessors compute anything: getLengthMI derives miles
+ * from the stored kilometres, and the delay accessors compare the two stored travel times.
  */
 package com.ixbenix.rock95.android.json;
 
 import com.ixbenix.rock95.android.Point;
 
 public class Routes {
+	/**
+	 * Returned by the traffic delay accessors when either travel time is missing, so the delay
+	 * cannot be worked out. A real delay is never negative.
+	 */
+	public static final int TRAFFIC_DELAY_UNKNOWN = -1;
+	
 	private Polylines[] polylines;
 	private String alerts;
 	private AnnotationGeoPoint annotationGeoPoint;
@@ -19,7 +26,8 @@
 	private double lengthKM;
 	/**
 	 * Both travel times are ints that default to 0, so an unset time reads the same as a
-	 * zero-minute route.
+	 * zero-minute route. The traffic delay accessors therefore treat a time that is not positive
+	 * as unknown rather than as a real duration.
 	 */
 	private int travelTimeMins;
 	private int travelTimeMinsNoTraffic;
@@ -87,6 +95,42 @@
 	public int getTravelTimeMinsNoTraffic() {
 		return travelTimeMinsNoTraffic;
 	}
+	/**
+	 * True when both travel times are positive, which is the only case where a traffic delay can
+	 * be worked out.
+	 */
+	public boolean hasTrafficDelayData() {
+		return travelTimeMins > 0 && travelTimeMinsNoTraffic > 0;
+	}
+	/**
+	 * Minutes that traffic adds to the route, never less than 0. For example, 30 minutes with
+	 * traffic and 20 without gives 10. Returns TRAFFIC_DELAY_UNKNOWN when either time is missing.
+	 */
+	public int getTrafficDelayMins() {
+		if (!hasTrafficDelayData()) {
+			return TRAFFIC_DELAY_UNKNOWN;
+		}
+		int delay = travelTimeMins - travelTimeMinsNoTraffic;
+		return delay > 0 ? delay : 0;
+	}
+	/**
+	 * Traffic delay as a percentage of the travel time without traffic. For example, 30 minutes
+	 * with traffic and 20 without gives 50.0. Returns TRAFFIC_DELAY_UNKNOWN when either time is
+	 * missing.
+	 */
+	public double getTrafficDelayPercent() {
+		if (!hasTrafficDelayData()) {
+			return TRAFFIC_DELAY_UNKNOWN;
+		}
+		return getTrafficDelayMins() * 100.0 / travelTimeMinsNoTraffic;
+	}
+	/**
+	 * True when the delay is known, greater than 0 and at least thresholdMins.
+	 */
+	public boolean isSlowedByTraffic(int thresholdMins) {
+		int delay = getTrafficDelayMins();
+		return delay != TRAFFIC_DELAY_UNKNOWN && delay > 0 && delay >= thresholdMins;
+	}
 	public void setAvoidReason(String avoidReason) {
 		this.avoidReason = avoidReason;
 	}
